The test host ignores the task flags that end screens. An intent with FLAG_ACTIVITY_CLEAR_TOP only reorders the first live instance, or just stacks a new one, and the screens above stay live. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK also leaves every older screen live. So `isLive`, `find` and `live` report screens that a device would already have destroyed, and flows such as logout can't be checked. The host should end those screens as Android does: top down, with their dialogs dismissed and their results handed back. The kept or new screen should then be the top.

Today `startScreen` knows two flags. If the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_SINGLE_TOP and a live screen of the same class exists, that screen gets `newIntent`, moves to the end of `live` and is resumed. Otherwise a new screen is built on top of whatever is there. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK are never looked at. Apps use these flags to go home or to go back to a login screen. The host therefore keeps screens alive that a device would have torn down.

Take a task of three screens, First under Second under Third, so `live` is [First, Second, Third]. Third starts First with CLEAR_TOP and SINGLE_TOP. Today the loop matches First, delivers the intent and moves it to the end, which gives [Second, Third, First]. Second and Third stay paused and stopped, and `isLive(Second.class)` stays true. With CLEAR_TOP alone, no loop case matches, and a second First is built on top: [First, Second, Third, First]. On a device the first case ends as [First], with First receiving onNewIntent. The second case ends as a single new First, because the old instance finishes too when SINGLE_TOP is absent.

The host already knows how to end a screen. The finishing branch in `step()` does it: it removes the screen from `live` and dismisses dialogs owned by the activity. It pauses the screen if needed and delivers or queues the result for a caller that isn't finishing. It resumes the last live screen when the top went away, and it stops and destroys. I want the same teardown for cleared screens, not a second copy that drifts from it. So I'll move that body into a private `end(Screen, boolean resumeBelow)`, and `step()` will call it with `true` for every finishing screen. The flag exists because a clear must not resume the screen underneath in passing. With CLEAR_TOP, the kept instance or a new screen becomes the top, and resuming an intermediate screen first would run onResume on something that is itself about to finish.

On top of `end` I'll add a `clearAbove(int index)` helper. It walks `live` from the last entry down to just above the index. It calls `finish()` on each activity, so `isFinishing()` is true and the result code is fixed, and then ends the screen without resuming what lies below. Walking from the top down matches the order in which Android finishes a cleared stack. Each `end` removes its screen from the list, and since the loop index only decreases, `live.get(i)` stays valid. At the end the helper sets `top` to the activity now last in `live`, or to null if the list is empty, and it does not resume it. The caller decides what happens next.

In `startScreen`, NEW_TASK together with CLEAR_TASK ends every live screen through `clearAbove(-1)` before anything else. Android ignores CLEAR_TASK without NEW_TASK, so the check needs both bits. After that, `top` is null, `pause(top)` returns null, and the new screen is built into an empty list as the only one.

For CLEAR_TOP I look for the instance nearest the top, because Android searches the task from the top down. The existing reorder loop takes the first match, but that rule belongs to its own flags and I leave it alone. If there is no instance, the intent falls through to building a new screen as before. If there is one, everything above it ends. With SINGLE_TOP also set, the kept instance gets `newIntent`, is resumed through `resume()`, and is reported. That follows the existing reorder path: intent first, then restart, queued results and resume. Without SINGLE_TOP, the instance itself ends too; it is last in `live` by then, so that is `clearAbove(indexOf(target) - 1)`. The method then falls through to build a fresh one.

I considered just adding CLEAR_TOP to the reorder loop's mask. That would leave the screens above alive, which is the actual fault, and it would still pick the oldest instance. It would also do nothing for the plain CLEAR_TOP case, where a new instance is expected. Another option is calling `finish()` on the cleared activities and letting the next `step()` round collect them. That has two problems. `step()` would resume each screen below in turn, and `startScreen` would already have pushed the new screen on top of screens that are still live, so the pause/stop bookkeeping would be wrong.

The fall-through path depends on `top` being set by `clearAbove`. When the cleared target was covered, the screen under it is already paused. `pause(top)` therefore returns it unchanged, since it returns `below` when it is already paused. `stop(below, top)` then stops it if the new screen is opaque, just as for any new screen. If the target was itself the top and unpaused, `end` pauses it, stops it and destroys it. The screen under it was paused when the target covered it, so the same argument holds.

Results need some care. A cleared screen started for a result by the kept instance finds its parent paused and not finishing. The result is queued in the parent's `results` and runs during `resume()` before onResume, which is the same order the existing path uses. A cleared screen whose parent is about to be cleared too still delivers into that parent's queue. The parent's queue is then thrown away when the parent ends, which is harmless. In the CLEAR_TASK case, the new screen's parent is the activity that was on top when the intent was seen. That activity is finishing by then, so the check that already exists in `end` delivers no result to it.

The reorder loop must not act when CLEAR_TOP is set. Android ignores REORDER_TO_FRONT in that combination, and with SINGLE_TOP and CLEAR_TOP the case is already handled above. After CLEAR_TOP with REORDER_TO_FRONT the loop could otherwise find an older instance of the class lower in the task and reorder it instead of creating the fresh one. I'll add `!clearTop` to the loop's condition and rewrite its comment to say so. That comment currently says the first match is used wherever it sits, which would be false now.

Callers that use none of these flags see no difference. The reorder loop, the new-screen path and the `step()` teardown behave exactly as now, and `end(screen, true)` does in the same order what the inline block did. Intents carrying CLEAR_TOP or NEW_TASK|CLEAR_TASK now change `live`, `top` and the log. A test that stepped through such a flow and relied on stale screens would see them gone, which is the intended difference.

For the first example, Third starting First with CLEAR_TOP|SINGLE_TOP now ends Third and then Second, delivers the intent to First and resumes it. `live` becomes [First], and `isLive(Second.class)` is false. For CLEAR_TOP alone, the same two end, then the old First ends, and a new First is built into an empty list. A later `find(First.class)` returns the new object. For NEW_TASK|CLEAR_TASK, all three end, and the new screen is the only entry.

A test should pin down these cases. It should check that cleared screens are no longer live and that their activities are destroyed. It should check that a result from a cleared screen reaches the kept instance when it resumes, and that the kept instance is the same object under SINGLE_TOP and a new one without it. It should also check that a dialog shown by a cleared screen is dismissed. For CLEAR_TASK, `live` should hold exactly one screen, the new one, and `top()` should return it.

The class comment lists what the host does with screens. It gains the clearing, so it stays accurate.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
- * The host's part of Android for the tests and the start: starts the activities the app asks for, hands results back
- * to the activity that asked for them, ends the ones that finish, and runs the main looper.
+ * The host's part of Android for the tests and the start: starts the activities the app asks for, clears the screens
+ * that a CLEAR_TOP or NEW_TASK with CLEAR_TASK intent ends, hands results back to the activity that asked for them,
+ * ends the ones that finish, and runs the main looper.
  */
 public class Host {
 
@@ -178,12 +179,43 @@
 	private void startScreen(Intent intent, Activity parent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			// NEW_TASK with CLEAR_TASK ends every live screen first: the new one is the only screen
+			// of the task. Android ignores CLEAR_TASK without NEW_TASK.
+			if ((flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+				clearAbove(-1);
+			}
+			boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+			if (clearTop) {
+				// The instance nearest the top is the one cleared to, as Android searches the task
+				// from the top down.
+				Screen target = null;
+				for (Screen screen : live) {
+					if (screen.controller.get().getClass() == cls) target = screen;
+				}
+				if (target != null) {
+					// Every screen above it ends, from the top down.
+					clearAbove(live.indexOf(target));
+					Activity activity = target.controller.get();
+					if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+						// With SINGLE_TOP the kept instance gets the intent and comes back as the
+						// top, with the results the cleared screens left for it.
+						target.controller.newIntent(intent);
+						resume(target);
+						report(activity);
+						return;
+					}
+					// Without it, the instance itself ends too and a new one takes its place below.
+					clearAbove(live.indexOf(target) - 1);
+				}
+			}
 			for (Screen screen : live) {
 				Activity activity = screen.controller.get();
 				// With REORDER_TO_FRONT or SINGLE_TOP, a live instance of the class is brought
 				// forward with onNewIntent instead of a new one. This matches the first such
-				// instance wherever it sits.
-				if (activity.getClass() == cls && (intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
+				// instance wherever it sits. CLEAR_TOP is handled above, and Android ignores
+				// REORDER_TO_FRONT with it.
+				if (!clearTop && activity.getClass() == cls && (flags & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
 					// Only a different top is paused, and a screen already on top is not paused
 					// for its own new intent.
 					Screen below = activity == top ? null : pause(top);
@@ -211,6 +243,17 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Ends every live screen above the given index, from the top down, as a cleared task or CLEAR_TOP does on Android.
+	// Nothing below is resumed here: the last screen left becomes top, and the caller decides what comes next.
+	private void clearAbove(int index) {
+		for (int i = live.size() - 1; i > index; i--) {
+			Screen screen = live.get(i);
+			screen.controller.get().finish();
+			end(screen, false);
+		}
+		top = live.isEmpty() ? null : live.get(live.size() - 1).controller.get();
 	}
 
 	// A new screen over the top one: Android pauses the covered one first
@@ -304,35 +347,8 @@
 			}
 			// This loops over a copy because live changes as screens are removed and resumed.
 			for (Screen screen : new ArrayList<>(live)) {
-				Activity activity = screen.controller.get();
-				if (activity.isFinishing()) {
-					live.remove(screen);
-					for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) { // Android dismisses a closing activity's managed dialogs
-						if (shown.getOwnerActivity() == activity && shown.isShowing()) shown.dismiss();
-					}
-					if (!screen.paused) screen.controller.pause();
-					// A result goes back only if a request code was given and the caller is not
-					// finishing.
-					if (screen.parent != null && screen.requestCode >= 0 && !screen.parent.isFinishing()) {
-						ShadowActivity result = shadowOf(activity);
-						Runnable deliver = () -> shadowOf(screen.parent).callOnActivityResult(screen.requestCode, result.getResultCode(), result.getResultIntent());
-						Screen to = null;
-						for (Screen other : live) {
-							if (other.controller.get() == screen.parent && other.paused) to = other;
-						}
-						// A running caller gets the result now. A paused one gets it when it
-						// resumes.
-						if (to == null) deliver.run();
-						else to.results.add(deliver);
-					}
-					// When the top finished, the last live screen comes back before the finished
-					// one is stopped and destroyed.
-					if (activity == top) {
-						top = null;
-						if (!live.isEmpty()) resume(live.get(live.size() - 1));
-					}
-					if (!screen.stopped) screen.controller.stop();
-					screen.controller.destroy();
+				if (screen.controller.get().isFinishing()) {
+					end(screen, true);
 					changed = true;
 				}
 			}
@@ -344,6 +360,37 @@
 			}
 			if (!changed) return;
 		}
+	}
+
+	// A finishing screen leaves: its managed dialogs go, it pauses, its result goes back to its caller, and it is
+	// stopped and destroyed. With resumeBelow, a finished top hands over to the last live screen before it stops.
+	private void end(Screen screen, boolean resumeBelow) {
+		Activity activity = screen.controller.get();
+		live.remove(screen);
+		for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) { // Android dismisses a closing activity's managed dialogs
+			if (shown.getOwnerActivity() == activity && shown.isShowing()) shown.dismiss();
+		}
+		if (!screen.paused) screen.controller.pause();
+		// A result goes back only if a request code was given and the caller is not finishing.
+		if (screen.parent != null && screen.requestCode >= 0 && !screen.parent.isFinishing()) {
+			ShadowActivity result = shadowOf(activity);
+			Runnable deliver = () -> shadowOf(screen.parent).callOnActivityResult(screen.requestCode, result.getResultCode(), result.getResultIntent());
+			Screen to = null;
+			for (Screen other : live) {
+				if (other.controller.get() == screen.parent && other.paused) to = other;
+			}
+			// A running caller gets the result now. A paused one gets it when it resumes.
+			if (to == null) deliver.run();
+			else to.results.add(deliver);
+		}
+		// When the top finished, the last live screen comes back before the finished one is
+		// stopped and destroyed, unless a clear decides the next top itself.
+		if (activity == top) {
+			top = null;
+			if (resumeBelow && !live.isEmpty()) resume(live.get(live.size() - 1));
+		}
+		if (!screen.stopped) screen.controller.stop();
+		screen.controller.destroy();
 	}
 
 	private void report(Activity activity) {
